The encoding tests only ever look at the first frame, so nothing confirms that the second photo actually appears in the video, or that the photos play in the order they were picked. A broken slide order or a repeated first slide would still pass today.

The no-music test checks two things about the output. The stream line from `probe()` must read "video,320,320" with about 4 s of length, and `video.txt` must list the rendered frames in order. The music test decodes one picture from the output, and that is the first frame. Its (160,160) pixel must be near `Color.RED`. No check looks at the picture content later in the video. The concat list can be in the right order while the frames themselves show the wrong photo, for example the red slide repeated for the whole 4 s, and every current assertion would still hold. The setup picks red "a.jpg" and then blue "b.jpg", so a blue pixel should show up part way through.

I want to decode a frame at a chosen moment instead of only frame one. The music test already extracts a frame with the ffmpeg program and decodes it with `BitmapFactory`. I turn that approach into a small helper that takes a time and a file name and puts "-ss" before "-i" so ffmpeg seeks to that point. I leave the music test's own extraction unchanged, because it already works and this task is only about the new coverage. I pass the seconds as a string because it goes straight onto the command line.

The new test encodes without music and samples the middle of each slide, away from any slide boundary where a transition could blend the colours. The comments say 15 fps and 2 s a slide, so slide one covers frames 0–29 and slide two covers frames 30–59. At "1" s, frame 15 is inside the red slide. At "3" s, frame 45 is inside the blue slide. Today nothing checks either moment. With the new test, the 1 s sample must be near red and the 3 s sample near blue, each within the same tolerance of 40 that the music test uses. I also check that the sampled frame is 320 wide, which matches what `probe()` reports.

Edge cases: `run` already fails with ffmpeg's output if the seek or the write fails. Each sample goes to its own file name so the two decodes cannot read each other's PNG. No existing assertion is loosened.

@@ -97,6 +97,14 @@
                 "-of", "csv=p=0", AppUtils.outputPath).trim().replace("\n", " ");
     }
 
+    /** The output's frame at the given second, written by ffmpeg to a PNG of that name and decoded. */
+    private static Bitmap frameAt(String seconds, String name) throws Exception {
+        File png = new File(AppUtils.appDir, name);
+        // -ss before -i seeks in the input, so the single frame written is the one shown at that time.
+        run("ffmpeg", "-y", "-ss", seconds, "-i", AppUtils.outputPath, "-frames:v", "1", png.getPath());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     @Test
     public void withoutMusicTheFramesBecomeAVideoOnlyMp4AndThePreviewOpens() throws Exception {
         StoryCreateActivity activity = encode();
@@ -109,6 +117,17 @@
         // One "file '...'" line per rendered frame, in render order.
         assertEquals(60, lines.size());
         for (int i = 0; i < 60; i++) assertEquals("file '" + frames.get(i) + "'", lines.get(i));
+    }
+
+    @Test
+    public void thePhotosFollowEachOtherInThePickedOrder() throws Exception {
+        encode();
+        // At 15 fps and 2 s a slide, 1 s is the middle of the red photo and 3 s the middle of the
+        // blue one, both away from any change between slides.
+        Bitmap first = frameAt("1", "at1s.png");
+        assertEquals(320, first.getWidth());
+        assertTrue(TestSupport.near(Color.RED, first.getPixel(160, 160), 40));
+        assertTrue(TestSupport.near(Color.BLUE, frameAt("3", "at3s.png").getPixel(160, 160), 40));
     }
 
     @Test
